A request around an invoice can be built in one step only with a freshly generated header. A caller that needs its own header must create an empty request and fill it through setters. Header and invoice should be settable together at construction, with the existing one-step form unchanged.

Today the single-argument constructor chains to the no-argument one, which sets Id to the runtime simple class name. It then calls setZaglavlje with a new Zaglavlje and setRacunNapojnica with the invoice. Nothing lets a caller pass its own Zaglavlje at construction. The fiscalization provider therefore builds the request in three statements: the empty constructor, setZaglavlje with a header made from a chosen UUID, then setRacunNapojnica. That is the same assembly the one-argument constructor already does, repeated outside the class.

I want one constructor that takes both the header and the invoice, holding the this() call and the two setter calls. The one-argument constructor then delegates to it with a new Zaglavlje. I keep the setters rather than assigning the fields directly, because the existing constructor goes through them and the rest of the class does too. I leave the no-argument constructor alone, since it is the single place that decides the default Id. Both other constructors keep reaching it through this(), so a subclass still gets its own name as Id.

One detail changes slightly. The default header is now created as an argument before the constructor chain runs, not after Id is set. Its random message id and timestamp are produced a moment earlier, which no caller can observe. For new RacunNapojnicaZahtjev(racun), getId() still returns "RacunNapojnicaZahtjev", getZaglavlje() is a fresh non-null header, and getRacunNapojnica() is racun, exactly as before. With the new form given a header h and an invoice racun, getZaglavlje() returns that same h, and the Id default is unchanged. The service client's fallback, which fills in a header only when none is set, is never triggered for the one-argument form or for the new form given a non-null header. Passing a null header just reproduces the null header the empty constructor gives today, so that fallback still covers it.

The provider could switch to the new constructor, but that belongs in its own file. A test should pin the Id default and check that the supplied header instance is kept as given.

@@ -48,8 +48,14 @@
 	// Each request built this way gets a new Zaglavlje, and with it a fresh random message id and
 	// the current time.
 	public RacunNapojnicaZahtjev(RacunNapojnica r) {
+		this(new Zaglavlje(), r);
+	}
+
+	// Builds a request around a header supplied by the caller, for example one carrying a message
+	// id chosen in advance. Id still defaults to the runtime simple class name.
+	public RacunNapojnicaZahtjev(Zaglavlje zaglavlje, RacunNapojnica r) {
 		this();
-		setZaglavlje(new Zaglavlje());
+		setZaglavlje(zaglavlje);
 		setRacunNapojnica(r);
 	}
 
